The progress dialog builder ignores most of its setters once the dialog has been shown for the first time. Changing the title, message, icon or either cancel flag only updates stored fields, so a caller that wants to update the text of a running progress dialog (for example, to report a new step in a connection) sees no effect, and neither does a later show of the same builder. Only the cancel listener reaches the live dialog today. Every setter should take effect on a dialog that already exists, and still apply to one built later.

Right now the builder keeps one `ProgressDialog` in `mProgressDialog` and creates it lazily in `showProgressDialog`, through `initializeProgressDialog`, the first time it is needed. That initializer copies `mIsCancelable`, `mIsCancelableOnTouchOutside`, the cancel listener, the icon, the title and the message onto the new dialog. After that, `showProgressDialog` only calls `show()` on the same instance, because the null check keeps the dialog from being built again.

The setters for title, message, icon and the two cancel flags write only to their fields. Once the dialog exists, nothing ever reads those fields again, so the values are simply lost. The class comment even says so: these settings reach the dialog only if they are set before the first `showProgressDialog` call. `setOnCancelListener` is the one exception. It checks for a live dialog and forwards the listener to it. That shows the intended pattern is already there, just applied to one setter out of six.

This is a real gap rather than a documented choice worth keeping. A builder that is reused across shows, like the one the terminal connection code receives and shows and dismisses repeatedly, cannot change its message between connection attempts. A dialog that is on screen cannot report progress text either, which is the main thing a progress dialog is for. Someone calling `setMessage("Authenticating")` on a showing dialog today gets a silent no-op. The dialog keeps whatever message it had when it was first built.

The fix I want mirrors `setOnCancelListener` in each of the other setters. Each one stores the value in its field, as now, so a dialog built later still picks it up through `initializeProgressDialog`. When `mProgressDialog` is not null, it also forwards the value to the live dialog: `setTitle`, `setMessage`, `setIcon`, `setCancelable` and `setCanceledOnTouchOutside` on the `ProgressDialog`. All of these are already called in the file in exactly that form, and they work on a dialog that is showing as well as on one that is hidden.

I considered another route the code suggests: throw the dialog away on every setter call, or rebuild it in `showProgressDialog` each time. Rebuilding would drop the reference to a dialog that is still on screen, so `dismissProgressDialog` and `isShowindProgressDialog` would then act on a fresh, unshown instance. The old window would stay up with nothing able to close it. Forwarding to the existing instance keeps the single-instance model that show, dismiss and the showing check all rely on.

One edge case is where the two paths differ on purpose. `initializeProgressDialog` skips an icon id of 0 and a null or empty title or message, so a fresh dialog keeps its defaults. On a live dialog, I forward the value as given. If a caller sets a title and later clears it with an empty string, skipping the empty value would leave the stale title on screen, which is exactly the kind of ignored update this task is about. Likewise, `setIcon(0)` on the live dialog clears the icon instead of keeping the old one. For a dialog that is not built yet, nothing changes: the fields are read by the initializer with its existing skips.

Take an example. A builder is made with the message "Connecting", shown, and then `setMessage("Authenticating")` is called. Under the present lines, `mMessage` becomes "Authenticating" but the dialog still reads "Connecting", and it keeps reading that even after a dismiss and another show, since the instance is reused. Under the new lines, the showing dialog switches to "Authenticating" at once, and a later show keeps it. A second example: `setCancelable(true)` after the first show currently leaves the dialog non-cancelable, because it was built from `mIsCancelable = false`. After the change, back-press cancellation works straight away, and the stored cancel listener fires.

Callers that only construct, show, dismiss and check the showing state never call the setters after showing, so they see no difference. Construction, `showProgressDialog`, `dismissProgressDialog` and `isShowindProgressDialog` keep their behaviour. Beyond the setters themselves, the comments have to follow. The class header currently claims that these settings reach the dialog only before the first show, and that the cancel listener is the exception. The comment in `showProgressDialog` says setter calls made after that point don't change the dialog. The comment in `setOnCancelListener` should point out that it now behaves like the others. The first two would be false afterwards, so I rewrite all three.

A test should pin down both paths. For a builder that has never been shown, a setter call followed by `showProgressDialog` must produce a dialog carrying that value, which covers the initializer and confirms it still skips empty values. For a builder that has been shown, each setter must reach the existing instance. After `setMessage` and `setTitle`, the same dialog object shows the new text. After `setCancelable(true)` and `setCancelableOnTouchOutside(true)`, a cancel or an outside touch dismisses it and calls the stored listener. The test should also check that `mProgressDialog` is not replaced, by confirming that `dismissProgressDialog` still closes the dialog that was updated.

No new imports are needed. Every forwarded call is a `ProgressDialog` method already used in `initializeProgressDialog`, and the null check is the same one `setOnCancelListener` uses. Public method names and signatures stay exactly as they are, including the misspelled `isShowindProgressDialog`, since other classes depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android ProgressDialog from the stored settings the first time it is shown, then
- * reuses that same instance to show, dismiss and report on it. Title, message, icon and both
- * cancel flags are only stored in fields, so they reach the dialog only if they are set before the
- * first showProgressDialog call. The cancel listener is the exception: it is stored and also
- * applied to a dialog that is already built.
+ * reuses that same instance to show, dismiss and report on it. Every setter stores its value for a
+ * dialog that is built later and, once the dialog exists, also applies the value to it right away,
+ * so title, message, icon, both cancel flags and the cancel listener can be changed while the
+ * dialog is on screen or between shows.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
@@ -64,7 +64,7 @@
     }
 
     public void showProgressDialog() {
-        // The dialog is built only once, so setter calls made after this point don't change it.
+        // The dialog is built only once; setter calls made after this point update it directly.
         if (mProgressDialog == null) {
             initializeProgressDialog();
         }
@@ -84,7 +84,7 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         // Applies the listener to a live dialog and also keeps it for a dialog that is built
-        // later.
+        // later, the same way as the setters below.
         if (mProgressDialog != null) {
             mProgressDialog.setOnCancelListener(onCancelListener);
         }
@@ -93,21 +93,39 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        // A live dialog takes the value as given, so an empty title clears the old one.
+        if (mProgressDialog != null) {
+            mProgressDialog.setTitle(title);
+        }
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        // A live dialog takes the value as given, so an empty message clears the old one.
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     public void setIconId(int iconId) {
         mIconId = iconId;
+        // A live dialog takes the id as given, so 0 clears the old icon.
+        if (mProgressDialog != null) {
+            mProgressDialog.setIcon(iconId);
+        }
     }
 
     public void setCancelable(boolean isCancelable) {
         mIsCancelable = isCancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(isCancelable);
+        }
     }
 
     public void setCancelableOnTouchOutside(boolean isCancelable) {
         mIsCancelableOnTouchOutside = isCancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCanceledOnTouchOutside(isCancelable);
+        }
     }
 }
